Building the data provider depends on components that must be set beforehand, and the only way to learn whether they are is to ask for the provider and catch an uninitialized-property exception. That exception names one missing component at a time, and part of the building work may already have run.

Start-up code should be able to call a static missingComponents() that returns the names of the components still unset, in the order they are needed. It returns an empty list when none is missing or a provider already exists. Asking must build nothing, and provide() and get() must behave as today.

The class comment states the contract plainly: building needs the sentry component, needs the core component only if no proxy router exists yet, and must run after they are set. What is missing is any way for a caller to ask whether that moment has come. The knowledge sits inside provide(), where a null component leads straight to throwUninitializedPropertyAccessException, so the question can only be asked by attempting the build.

That attempt is a poor probe for two reasons. It stops at the first gap, so a caller with both components unset hears only about the sentry one. It is also not free of effects: by the time the core component is read, sentryComponent.sentry() and ReportDataCollectorProvider.provide() have both been called. A failure at that point leaves whatever those calls created behind, with no provider to show for it.

I want a query that reads the same static fields and reports on them. A plain boolean would be the smallest form, but it drops the one useful detail the exceptions already carry, which is the name of the component. A list of names answers both questions: empty means ready, and anything else says what to set first. The names should be the very strings the exceptions use, so I hold them in two private constants that the throws and the query share.

The delicate part is the core component, because it is not always required. With a router already in ProxyManagerHolder, provide() skips that read entirely, and a query that reported every null field would then call the class unready when it is not. I put the router condition in one small private method, needsNewRouter(), and let both provide() and missingComponents() use it. If the rule for when a router is built ever changes, the two cannot drift apart.

A cached provider is the other special case. Once one is stored, the components no longer matter, since later calls return the cached object. The query therefore checks the provider field first and returns an empty list, even if someone has since cleared the component fields. Without that check it could name components that provide() would never look at.

Take a start where both components are null and no router is stored. Today get() throws for "sentryComponent"; after that one is set, the next call gets past it and throws for "coreComponent". With the query, the first question already yields a list of "sentryComponent" and "coreComponent", in that order, and neither sentry() nor the report provider has been touched. Now take a set sentry component, a null core component and a router already in the holder. Today provide() passes over the core check, and the query agrees by returning an empty list.

There is a limit I should state in the method's comment. The query covers only the components read directly here. ReportDataCollectorProvider.provide() probably has requirements of its own, and an empty list makes no promise about them; whether they overlap with these two components still has to be checked. I prefer to say this openly rather than call the method isReady and suggest a guarantee that this class cannot give. The answer is also a snapshot of static fields, so it is meant for the code that does the setting up, not as a lock against later changes.

Existing callers are unaffected. The mediator component returns the result of get(), which still delegates to provide(), and provide() keeps its order of steps and its exceptions: the constants hold the same two strings, and the router test is the same null comparison behind a name. The list is a fresh ArrayList on every call, so a caller that modifies it disturbs nobody else. The class comment also gains a sentence, since a reader who learns there that the order matters should learn in the same place how to check it.

Tests should pin down the combinations, resetting the static fields between cases: both components null without a router gives both names in order; only the core component null gives "coreComponent" without a router and nothing with one; a null sentry component with a stored router gives only "sentryComponent"; a stored provider gives an empty list whatever the component fields hold. One more case should confirm that asking leaves the provider field and the router holder as they were, because freedom from side effects is the main reason to have the query at all.

@@ -4,6 +4,8 @@
  * component if no proxy router exists yet. A missing one throws an uninitialized-property
  * exception, so this must run after they are set. The proxy router is taken from
  * ProxyManagerHolder and is created from the core config only when that holder is empty.
+ * missingComponents tells beforehand which of the two components are still needed but unset,
+ * without building anything.
  */
 package ir.tapsell.mediation;
 
@@ -18,9 +20,16 @@
 import ir.tapsell.mediation.sentry.Sentry;
 import ir.tapsell.mediation.sentry.di.SentryComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SentryDataProviderFactory implements Provider {
+
+    // Component names, as given by the exceptions of provide and by missingComponents.
+    private static final String SENTRY_COMPONENT = "sentryComponent";
+    private static final String CORE_COMPONENT = "coreComponent";
 
     public static MediationSentryDataProvider provider;
 
@@ -31,17 +40,17 @@
             SentryComponent sentryComponent = ComponentHolder.sentryComponent;
             if (sentryComponent == null) {
                 // This call always throws, so the line after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("sentryComponent");
+                Intrinsics.throwUninitializedPropertyAccessException(SENTRY_COMPONENT);
                 throw null;
             }
             sentry = sentryComponent.sentry();
             ReportManager reportManager = ReportDataCollectorProvider.provide();
             // An existing router is reused as is; a new one is built from the core config only
             // when none is stored.
-            if (ProxyManagerHolder.instance == null) {
+            if (needsNewRouter()) {
                 CoreComponent coreComponent = ComponentHolder.coreComponent;
                 if (coreComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
+                    Intrinsics.throwUninitializedPropertyAccessException(CORE_COMPONENT);
                     throw null;
                 }
                 CoreConfig config = coreComponent.tapsellConfig();
@@ -66,6 +75,33 @@
     }
 
     /**
+     * Names the components that provide needs but that are still unset, in the order it needs
+     * them. The list is empty once a provider is cached, and the core component is named only
+     * while no proxy router exists. Only components read directly by this class are covered, not
+     * what the report manager may need. Builds nothing.
+     */
+    public static List<String> missingComponents() {
+        List<String> missing = new ArrayList<>();
+        if (SentryDataProviderFactory.provider != null) {
+            return missing;
+        }
+        if (ComponentHolder.sentryComponent == null) {
+            missing.add(SENTRY_COMPONENT);
+        }
+        if (needsNewRouter() && ComponentHolder.coreComponent == null) {
+            missing.add(CORE_COMPONENT);
+        }
+        return missing;
+    }
+
+    /**
+     * The core component is read only when this holds.
+     */
+    private static boolean needsNewRouter() {
+        return ProxyManagerHolder.instance == null;
+    }
+
+    /**
      * Plain alias for provide, with the same lazy build and the same exceptions.
      */
     public static MediationSentryDataProvider get() {
